On Android 8.0 and later, the notification that carries the launcher badge count is built without a notification channel, so the system drops it for an app targeting that level and the badge never appears. The badge should work there through its own silent entry in the app's notification settings, labelled with the app name. Older Android versions should behave as they do today.

The badge count travels on an empty notification: the code builds it with Notification.Builder(context), passes the count to setMessageCount by reflection, and posts the result under id 0. That one-argument constructor assigns no channel. From API 26 on, an app that targets 26 or higher must give every notification an existing channel, otherwise the system discards it. The app probably targets at least that level, but the build configuration should be checked. The discard raises no exception in notify, and the catch block is empty anyway, so the missing badge leaves no trace.

I want the badge to have a channel of its own rather than borrow one meant for real push messages. The notification has no title or text and exists only for its number, so a user who mutes or disables message notifications should not affect it by accident, and the reverse also holds. IMPORTANCE_LOW suits this, because updating a count should not make a sound, while IMPORTANCE_NONE would block the notification altogether. I also call setShowBadge(true), since showing a badge is the channel's whole purpose. Users see the channel name in system settings, so I take the application label, which needs no new string resource and follows whatever localisation the label already has.

Channel creation belongs right before the notification is built, in a small private helper that returns the right builder for the API level. The helper needs the NotificationManager, so the lookup moves from just before notify to just before the builder, and the same instance serves both steps. Calling createNotificationChannel on every update is safe: for an existing id it refreshes the name and does not override the importance a user has chosen. That makes a separate "already created" flag unnecessary.

Take a count of 5 on API 30 with a target of 26 or higher. Today the notification reaches notify(0, mNotification) with no channel and is dropped, so the badge does not change. With the new code the channel "mi_push_badge" exists first, the builder names it, and the notification carrying 5 can be posted. On API 25 the same count still goes through Notification.Builder(context), with the same empty title, text and icon, so nothing changes there. A count of 0 follows the same path as any other number on both levels, because clearing the badge is a separate matter.

One visible side effect is the new entry in the app's notification settings on API 26 and later. It appears even if the reflection step then fails, because the channel is created before that step. A test should pin down that on API 26 or later the posted notification has channel id "mi_push_badge" and that this channel has low importance, and that on API 25 no channel is created. Whether the launcher really draws the number for a low-importance channel has to be checked on a device.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import app.base.core.common.context.GlobalContext
 import app.log.Logger2
@@ -196,7 +198,8 @@
                 val context = GlobalContext.getAppContext()
                 // An empty notification carries the count. Notification id 0 means each call
                 // replaces the previous badge notification.
-                val mNotification = Notification.Builder(context)
+                val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val mNotification = createBadgeBuilder(context, mNotificationManager)
                     .setContentTitle("")
                     .setContentText("")
                     .setSmallIcon(R.drawable.ic_login_logo)
@@ -207,9 +210,28 @@
                 val method =
                     mExtraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
                 method.invoke(mExtraNotification, count)
-                val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.notify(0, mNotification)
             } catch (e: Exception) {}
+        }
+
+        // Used only by the badge notification, so its settings stay separate from real messages.
+        private const val BADGE_CHANNEL_ID = "mi_push_badge"
+
+        private fun createBadgeBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+            // Channels do not exist before Android 8.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Notification.Builder(context)
+            }
+            // Low importance keeps count updates silent. Creating the channel again only refreshes
+            // its name and keeps the importance chosen by the user.
+            val channel = NotificationChannel(
+                BADGE_CHANNEL_ID,
+                context.applicationInfo.loadLabel(context.packageManager),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.setShowBadge(true)
+            manager.createNotificationChannel(channel)
+            return Notification.Builder(context, BADGE_CHANNEL_ID)
         }
 
         @JvmStatic
